The bill repayment test promises more than it checks. Its header says it ends by verifying that no screen closed and that no success toast appeared. In fact it looks at only two of the five screens, and it only compares the latest toast. It also reads each recorded request with get(0), so a request sent twice, or sent too early, still passes. The test should fail whenever the unfinished WeChat payment is treated as done. It should also fail when the bill list, detail or payment request is not sent exactly once with the session token.

The test walks one bill from the loan home through the bill list, the bill detail, the calculation screen and the payment-type screen. It asserts on the texts each screen after the loan home shows and on the body of two recorded requests. The header comment describes the intended end state: the payment never completes, so no screen closes and no success toast appears. The closing assertions are weaker than that description. They check type.isFinishing() or detail.isFinishing(), which covers two of the five activities the test holds. They then compare "支付成功" against ShadowToast.getTextOfLatestToast(), which sees only the most recent toast.

Both gaps can hide the bug the test is meant to catch. Suppose the payment-type screen wrongly treats the unfinished WeChat call as a success and shows "支付成功". Suppose it then shows any other toast, for example a notice that WeChat is not installed. The latest toast is then the second one, the equals check is false, and assertFalse passes. Likewise, if RepaymentCalculationActivity or MyLoanBillActivity calls finish() because it thinks the repayment is done, the old expression is false and the test stays green. The comment "no WeChat app here: nothing reports a payment, the screens stay open" says screens in the plural, but only two are looked at.

The request checks have a similar weakness. Each one reads server.server.requests(path).get(0) and ignores any later entries. Take a type screen that posts return/current/phase once when ll_repayment_wx is clicked and again on ll_confirm_repayment. The recorded list then holds two requests, and the first may even carry a different payType. The test only compares the first, so a double charge attempt goes unnoticed. The comment right above the two clicks says choosing WeChat is what makes payType 2. The intent is that choosing only selects and confirming pays, but nothing pins that down. The bill list request is never inspected at all, so the test never checks that the list was fetched with the token from setUp. The detail request's id is checked, but its Authorization header is not, unlike the payment request's.

For the screens, I want every activity the test obtained checked by name, so a failure says which one closed. A one-line private helper that asserts !isFinishing() with a message is clearer than one long boolean expression. With a single combined assertFalse, a failure only says that something closed. The test keeps home, bills, detail, calculation and type in locals, so all five can be passed. The header comment then becomes true as written and needs no change. I check only isFinishing(), as the existing line does, and do not widen the question to destruction as well.

For the toast, Robolectric's ShadowToast, which the file already imports, also offers showedToast(CharSequence). That answers whether a toast with that exact text was shown at any point, not just last. Using it turns "the latest toast must not be the success text" into "no toast may be the success text". That is what the header promises and what the old comment hedged with "if there is one". I rewrite that comment to match. An empty toast history still gives false, so the no-toast case passes as it does now.

For requests, I add a count assertion before each get(0). requests(...) already supports get(0), so it is probably a plain List, and size() and isEmpty() are the natural checks. The bill list gets an exact count of 1 and the same Authorization comparison against "tok-loan" that the payment request already has. The detail request gets a count of 1 next to its id check, plus the header check. For the payment, I assert the list is still empty right after clicking ll_repayment_wx, so selecting the way to pay sends nothing. After ll_confirm_repayment I assert exactly one entry, so the existing id, payType and header checks describe the only payment request made.

I considered asserting at least one request rather than exactly one. That would still let a double post through, which is the failure worth catching on a payment endpoint. Exactly one is the honest expectation for a flow where each screen is opened once and each button is clicked once. I also considered checking the list request's body, but the test has no expectation for it beyond the token. I don't want to invent one.

Edge cases: the bill list might be requested twice because a pull-to-refresh view fires on start as well as the initial load. If so, the new count fails, and that is worth knowing rather than hiding. The empty check after the WeChat click also depends on the screen not posting until confirm. The existing comment already states that order of events. The added assertions only make the test stricter. Every existing assertion stays as it is, except the final screen and toast comparisons, which become stronger forms of the same checks.

Here is an example where the payment screen shows "支付成功" and then "请安装微信". Today getTextOfLatestToast() returns "请安装微信", "支付成功".equals(...) is false, and the test passes. With the new lines, showedToast("支付成功") is true, and assertFalse fails.

Another example is a calculation screen that calls finish() once payment is requested. Today type.isFinishing() || detail.isFinishing() is false, and the test passes. With the new lines, the check on the calculation screen fails with its name in the message.

A third case is a confirm handler that fires twice. Today requests("return/current/phase") holds two entries, get(0) has id 31 and payType 2, and everything passes. With the new lines, the count assertion reports expected 1 but was 2.

@@ -63,6 +63,9 @@
         App.click(home, R.id.ll_my_bill);
         Activity bills = App.next();
         assertTrue(bills instanceof MyLoanBillActivity);
+        // Opening the bill list asks for the uncleared bills once, with the token restored in setUp.
+        assertEquals(1, server.server.requests("uncleared/bill/list").size());
+        assertEquals("tok-loan", server.server.requests("uncleared/bill/list").get(0).headers.get("Authorization"));
         Loan.rows(bills, R.id.rv_uncleared_list, 1);
         String shown = App.texts(bills);
         assertTrue(shown, shown.contains("¥6000.00") && shown.contains("2026-12-20") && shown.contains("应还¥1035.00"));
@@ -71,7 +74,9 @@
         Loan.clickChild(bills, R.id.rv_uncleared_list, 0);
         Activity detail = App.next();
         assertTrue(detail instanceof LoanBillDetailActivity);
+        assertEquals(1, server.server.requests("loan/bill/detail").size());
         assertEquals("31", body(server.server.requests("loan/bill/detail").get(0)).get("id").getAsString());
+        assertEquals("tok-loan", server.server.requests("loan/bill/detail").get(0).headers.get("Authorization"));
         shown = App.texts(detail);
         assertTrue(shown, shown.contains("¥6000.00") && shown.contains("2026-10-20~2027-04-20")
                 && shown.contains("¥1000.00") && shown.contains("¥40.00"));
@@ -91,14 +96,27 @@
         assertTrue(shown, shown.contains("¥1035.00") && shown.contains("2026-12-20"));
         // Choosing WeChat before confirming is what makes payType 2 in the request checked below.
         App.click(type, R.id.ll_repayment_wx);
+        // Choosing the way to pay sends nothing yet; only the confirmation asks for the payment.
+        assertTrue(server.server.requests("return/current/phase").isEmpty());
         App.click(type, R.id.ll_confirm_repayment);
+        // Exactly one payment request, so the checks below describe the only one made.
+        assertEquals(1, server.server.requests("return/current/phase").size());
         JsonObject pay = body(server.server.requests("return/current/phase").get(0));
         assertEquals("31", pay.get("id").getAsString());
         assertEquals("2", pay.get("payType").getAsString());
         assertEquals("tok-loan", server.server.requests("return/current/phase").get(0).headers.get("Authorization"));
-        // no WeChat app here: nothing reports a payment, the screens stay open
-        assertFalse(type.isFinishing() || detail.isFinishing());
-        // The latest toast, if there is one, must not be the payment-success text.
-        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // no WeChat app here: nothing reports a payment, so every screen on the way stays open
+        assertStillOpen("loan home", home);
+        assertStillOpen("bill list", bills);
+        assertStillOpen("bill detail", detail);
+        assertStillOpen("repayment calculation", calculation);
+        assertStillOpen("repayment type", type);
+        // No toast shown during the flow, not only the latest one, may be the payment-success text.
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    /** Fails with the screen's name when it closed although the payment never completed. */
+    private static void assertStillOpen(String name, Activity screen) {
+        assertFalse(name + " closed", screen.isFinishing());
     }
 }
